Entering a season takes one tap per month. A tour open from May to October needs six taps, and the listener hears of five half-finished seasons on the way. Holding a month only does what a tap does. Please let people tap the first month of a run and then hold the last one, so that every month between turns on together. Runs must be able to cross the new year, such as November to March. A hold should never turn a month off, and the listener should hear once per hold, only if something changed. The rating and aspect rows stay as they are.

A tap in the month row changes exactly one month. onToggle works out whether the month at index + 1 is YES, builds a season with that one month flipped, binds it and invokes the listener. That is right for correcting a single month but slow for the usual case, because a season is nearly always a run of neighbouring months and the row has no notion of a run.

Take a null season and someone who wants May to October. Under the present lines that is six taps, indices 4 to 9, and the listener is invoked six times; the first five seasons it receives are incomplete. If the person taps May and then holds October, the platform treats an unhandled long press as a click on release, so October flips like any tap and the result is just months 5 and 10 on YES.

The long press is therefore the natural gesture to use. It has no meaning of its own in this row today, and a tap keeps its exact meaning. I considered making a second tap fill the gap, but a tap already means flip this month, and people who pick separate months would get months they never asked for. I also considered a further value in Mode, but TourDetailsEditFragment binds with TWO_STATE_TOGGLE, so nobody would get the shortcut until that caller changed too, and each month still has only two states.

The base class needs a small way for a subclass to ask for holds. An overridable method with a default would mean registering a long click listener on every row, and screen readers would then probably announce a hold action on ratings and aspects where it does nothing. So I prefer a protected setOnHold that a subclass calls itself. It goes over the children and returns true from each long click listener, which stops the release from also counting as a tap. Rows that never call it keep their present handling. Calling it from an init block in SeasonsView is safe, since the base class has finished building its children by then.

SeasonsView then has to remember where a run starts. I keep a nullable month, rangeStart. A tap that turns a month on sets it, and a tap that turns one off clears it, since starting a run at a month just switched off makes no sense. A hold with no start uses the held month itself, turns it on and makes it the start. That matters for a season that already has May on: tapping May would switch it off, but holding May and then holding October works.

With the new lines the first example goes like this. Tapping May gives month 5 on YES and a start of 5. Holding October gives a held month of 10, so the run is 5 to 10; month 5 is already on, leaving 6, 7, 8, 9 and 10 to change. They all change in one go and the listener is invoked once, with May to October on. That is two touches and two calls instead of six of each.

The turn of the year needs care, because a ski season is as plausible as a hiking one. With a start of 11 and March held, the end is smaller than the start, so the run is 11 to 12 followed by 1 to 3. The consequence is that direction counts: tapping October and holding May means October through May, not May through October. I think that is the only consistent reading, since guessing the shorter way round would make some real seasons impossible to enter, and the class comment should say it.

Once a run has reached another month, I forget the start. Keeping it would let a later, unrelated hold fill a surprising stretch, possibly wrapping most of the year. A hold on the start itself is different: it keeps the start, so tapping May, holding May and then holding October still gives the whole run. Months outside the run are left alone, which allows two separate runs in one season.

A hold may find every month of its run on already. Building and announcing an identical season would be noise, and a fragment probably treats any call as a change to the tour. So I filter the run down to the months that are not YES, and if none remain I only update the start. The comparison is the same one onToggle uses, so any month of a null season counts as missing there too.

The start also must not survive a different season being bound, or a hold would extend from a month the user never touched in it. bind can clear it when the instance it gets is not the one it holds. But the row's own changes go through bind as well, so the start has to be set after that call, and before the listener runs in case the listener binds the same season back. With an identity check, such a rebind leaves the start in place. If a caller binds a rebuilt copy instead, the start is lost and the next hold simply begins a new run, which is a mild failure.

Tap and hold now share the building, binding and telling, so I put that in one private function taking the months, the state and the next start. It goes through seasonBuilderOrNew once per month, in exactly the chain the present code uses for one. That builds a few throwaway seasons, at most twelve, and avoids assuming anything more about the builder. For a tap the result and the single listener call are what they are now.

Tests should pin down tap May and hold October from a null season, with exactly two listener calls, and tap November and hold March, checking that April to October are not YES. Beyond that I want a hold on a month already on to leave it on without a call, a tap turning a month off to drop the start, and binding another season between tap and hold to turn on only the held month. A hold on a rating toggle should still rate on release.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of equal-width text toggles and three uses of them: a 1–6 rating, the months of a
  * year and a set of compass aspects. The base class creates one TextView per label, all shown off,
- * and sends a tap to onToggle with the label's index. Each subclass keeps its own state, redraws
- * through show and then tells its listener. The child index must match the value's position
- * (rating minus one, month minus one, enum ordinal) for show to reach the right toggle.
+ * and sends a tap to onToggle with the label's index. A subclass that also wants long presses asks
+ * for them through setOnHold; only the months do, to turn on a whole run with two touches. Each
+ * subclass keeps its own state, redraws through show and then tells its listener. The child index
+ * must match the value's position (rating minus one, month minus one, enum ordinal) for show to
+ * reach the right toggle.
  * DateFormatSymbols lists a thirteenth, empty short month, which take(12) drops.
  */
 package com.zendelix.showcase.framework.views
@@ -19,7 +21,10 @@
 import com.zendelix.thueringerwald.R
 import java.text.DateFormatSymbols
 
-/** A row of labelled toggles, on in the app bar's colour; a subclass says what a tap means. */
+/**
+ * A row of labelled toggles, on in the app bar's colour; a subclass says what a tap means and, if
+ * it asks for them, what a long press means.
+ */
 abstract class ToggleRowView(context: Context, attrs: AttributeSet?, labels: List<String>) : LinearLayout(context, attrs) {
 
     init {
@@ -35,6 +40,19 @@
     }
 
     protected abstract fun onToggle(index: Int)
+
+    /**
+     * Sends a long press on a toggle to [action] with the label's index. The press then no longer
+     * counts as a tap when it is released, as it does in a row that never calls this.
+     */
+    protected fun setOnHold(action: (Int) -> Unit) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setOnLongClickListener {
+                action(index)
+                true
+            }
+        }
+    }
 
     protected fun show(index: Int, on: Boolean) {
         (getChildAt(index) as TextView).apply {
@@ -66,7 +84,12 @@
     }
 }
 
-/** The twelve months of a season; a tap turns a month on (YES) or off (NO). */
+/**
+ * The twelve months of a season; a tap turns a month on (YES) or off (NO). Holding a month turns on
+ * the whole run from the month last turned on by a tap up to the held one, over the new year if the
+ * held month comes earlier: tap November and hold March for November to March. Without such a month
+ * the held one turns on alone and starts a run. A hold never turns a month off.
+ */
 class SeasonsView(context: Context, attrs: AttributeSet?) :
     ToggleRowView(context, attrs, DateFormatSymbols.getInstance().shortMonths.take(12)) {
 
@@ -75,8 +98,16 @@
     private var season: Season? = null
     private var listener: ((Season) -> Unit)? = null
 
-    /** Shows the season and gives it back. */
+    /** The month (1 to 12) from which the next hold fills a run, or null if there is none. */
+    private var rangeStart: Int? = null
+
+    init {
+        setOnHold { index -> onHold(index) }
+    }
+
+    /** Shows the season and gives it back; a season other than the one shown ends a started run. */
     fun bind(mode: Mode, season: Season?): Season? {
+        if (season !== this.season) rangeStart = null
         this.season = season
         for (month in 1..12) show(month - 1, season?.month(month) == Season.State.YES)
         return season
@@ -90,8 +121,37 @@
         // A month that isn't YES, including any month of a null season, turns on; e.g. tapping the
         // fifth toggle when May is YES sets month 5 to NO.
         val on = season?.month(index + 1) != Season.State.YES
-        val changed = season.seasonBuilderOrNew().month(index + 1, if (on) Season.State.YES else Season.State.NO).build()
+        // Only a month that was just turned on can start a run.
+        change(listOf(index + 1), if (on) Season.State.YES else Season.State.NO, if (on) index + 1 else null)
+    }
+
+    private fun onHold(index: Int) {
+        val held = index + 1
+        val start = rangeStart ?: held
+        // Reaching another month completes the run; holding the start itself keeps it open.
+        val nextStart = if (start == held) held else null
+        val missing = monthsFrom(start, held).filter { season?.month(it) != Season.State.YES }
+        if (missing.isEmpty()) {
+            // The whole run is on already, so there is nothing to tell the listener.
+            rangeStart = nextStart
+        } else {
+            change(missing, Season.State.YES, nextStart)
+        }
+    }
+
+    /** The months from start to end, both included; 11 to 3 gives 11, 12, 1, 2, 3. */
+    private fun monthsFrom(start: Int, end: Int): List<Int> =
+        if (start <= end) (start..end).toList() else (start..12) + (1..end)
+
+    /** Puts the months into the state, shows the result and tells the listener once. */
+    private fun change(months: List<Int>, state: Season.State, nextStart: Int?) {
+        val changed = months.fold(season) { result, month ->
+            result.seasonBuilderOrNew().month(month, state).build()
+        } ?: return
         bind(Mode.TWO_STATE_TOGGLE, changed)
+        // Set after bind, which has just cleared it, and before the listener, which may bind the
+        // same season again.
+        rangeStart = nextStart
         listener?.invoke(changed)
     }
 }
